Push-to-talk cancels as soon as the finger slips even one pixel past the button's edge, so a small wobble while holding it throws the dictation away. Callers should be able to set a tolerance margin around the button before a drag counts as cancel. Without one, nothing should change.

Today `wantToCancel` compares the touch point only against the button's own box. The point counts as outside when x is below 0 or above `mXfLayout.getWidth()`, or when y is below 0 or above `mXfLayout.getHeight()`. `onTouch` calls it on every ACTION_MOVE while not idle, and a true result switches to STATE_WANT_TO_CANCEL. If the finger is still outside on release, `changeState(STATE_NOMALL)` then runs `cancelListening()` and the speech is lost.

On a finger-sized button, a thumb that rests or rolls slightly over the top edge triggers this. Take a 200×100 button and a move to (100, -10). Today that is cancel. Chat-style recorders usually give a margin here so that only a deliberate slide-away cancels.

I want an integer margin in pixels, stored in a field that defaults to 0 and has a public setter. `wantToCancel` widens the box by that amount on every side: x < -slop or x > width + slop, and the same for y. Edges stay inside, as the comment promises, and I update that comment to mention the margin. I considered deriving the slop from `ViewConfiguration.getScaledTouchSlop()`. That would quietly change behaviour for the existing screens, which only toggle visibility and wire the listener. An explicit option that defaults to 0 leaves them exactly as they are. I also thought about a fraction of the button size, but pixels match how `onTouch` already passes coordinates.

With slop 24 on the same button, (100, -10) stays in STATE_LISTENING and (100, -30) still cancels, because -30 < -24. With the default 0, (100, -10) cancels as it does now and (100, 0) stays inside. Negative margins would shrink the box and make cancelling happen inside the button, so the setter clamps them to 0. Nothing else needs to change. The state machine and recognizer calls are untouched, and moves made while idle are still ignored. A test should check the boundaries: exactly -slop and width + slop count as inside, one pixel further counts as cancel, and the default reproduces today's results.

@@ -45,6 +45,11 @@
     private VoiceView mVoiceView;
     private View mXfTip;
     private View mCancelTip;
+    /**
+     * Extra margin in pixels around the button that a drag may cover before it counts as wanting
+     * to cancel. 0 uses the button's own bounds.
+     */
+    private int cancelSlop = 0;
 
     public XfIatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,14 +248,22 @@
 
 
     private boolean wantToCancel(int x, int y) {
-        // Edges count as inside. The point is compared against the button's width and height.
-        if (x < 0 || x > mXfLayout.getWidth()) {
+        // Edges count as inside. The point is compared against the button's width and height,
+        // widened on every side by cancelSlop.
+        if (x < -cancelSlop || x > mXfLayout.getWidth() + cancelSlop) {
             return true;
         }
-        if (y < 0 || y > mXfLayout.getHeight()) {
+        if (y < -cancelSlop || y > mXfLayout.getHeight() + cancelSlop) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置取消判定的容差（像素），负数按 0 处理
+     */
+    public void setCancelSlop(int cancelSlop) {
+        this.cancelSlop = Math.max(0, cancelSlop);
     }
 
 
